The lock service forgets every app added to its locked list through the binder as soon as the system kills it. It is a sticky service, so it comes back, but the restarted instance only locks the target app and, if that setting is on, the system settings app. Anything else the user chose to lock stays unprotected until a screen adds it again. The locked list should survive a restart: apps that were locked before the kill should be locked again, in the same order, without any screen having to resend them.

Right now the locked list lives only in memory. `init` creates a fresh `ArrayList`, seeds it with `targetPackage`, and `onStartCommand` adds or removes `"com.android.settings"` to follow the lock-settings preference. Every other record comes from `addLockedApp` calls made through `LockServiceBinder`. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it. That path runs `onCreate` again, and `onCreate` rebuilds the list from nothing. Every package a screen added through the binder is gone, and `MonitorTask` no longer covers it.

For example, suppose a screen calls `addLockedApp("com.example.notes")`. Today the list is then the target, `cn.com.fetion` by default, followed by `com.example.notes`. After a kill and sticky restart it is `cn.com.fetion` alone, or `cn.com.fetion` and `com.android.settings` if the preference is on. The notes app opens without a lock screen. With the change, the restarted service reads the stored string `com.example.notes` and ends up with `cn.com.fetion` followed by `com.example.notes`. `onStartCommand` then appends the settings package if the preference asks for it.

I want the list written whenever it changes and read back in `init`. I considered the `Preferences` wrapper, but the file only uses its `getBoolean` and `getInt` readers, and I will not guess at writers it may or may not have. A private `SharedPreferences` file opened with `getSharedPreferences` is plain platform API and needs only one new import. A separate file also keeps the new key away from the settings keys that `LockSettings` hands out. I save with `commit` rather than `apply` because the file still has code paths for API 17 and below, and I would rather not depend on the minimum SDK being high enough.

The stored format is a single string of package names joined by `";"`. Package names only hold letters, digits, underscores and dots, so the separator can never appear inside one. Reading it back uses `TextUtils.split`, which is already imported, and writing uses `TextUtils.join`. I avoid string sets because their availability depends on the API level, and a flat joined string also keeps the list order. Order matters here: `markEntered` promotes the first `STATE_UNLOCKED` record it finds, so the target should stay first and the other apps should keep the order they were added in.

Not every record belongs in the store. `targetPackage` is seeded from `LockSettings` on every start. The settings package is decided by its own preference in `onStartCommand`. If I stored either one, a stale copy could contradict its real source. For instance, with lock-settings switched off, a restored settings record would stay locked until the next `onStartCommand` removes it again. So a single predicate decides what is stored: non-empty, not the target, not the settings package, and made only of the allowed characters. To keep the two `onStartCommand` calls and that predicate from drifting apart, the settings package literal becomes one field.

There is an ordering trap in `init`. It currently calls `addLockedApp(targetPackage)`. If `addLockedApp` now saves, that first call would write an empty list, since the target is excluded, before anything has been read. The stored apps would be wiped on every start. I therefore split the list insertion into a private `appendRecord` that only mutates and reports whether it appended. `init` uses `appendRecord` for the target and then calls `restoreLockedApps`. The public `addLockedApp` keeps its signature and duplicate rule and saves only when a record was actually appended. Re-adding a listed package still changes nothing and costs no disk write.

`removeLockedApp` saves only when it really removed something. An unknown name is still a no-op, as its comment promises. The save runs inside the existing `synchronized (lockedApps)` block. That is safe because Java monitors are reentrant and `saveLockedApps` takes the same lock.

Concurrency is the main design question. The binder methods run on binder threads, `MonitorTask` runs on its own thread, and `onStartCommand` runs on the main thread. If a save took a snapshot under the lock and then wrote it after releasing the lock, two quick changes could land in the wrong order. An add of A and then an add of B could leave the file holding only A. So `saveLockedApps` builds the name list and commits it while holding `lockedApps`. Saves are then serialized, and because every mutation is followed by a save, the last write always reflects the latest list. The cost is that `MonitorTask` may wait on a small disk write. List changes come from user actions and are rare, so I accept that.

Restoring appends each stored name that passes the predicate, through `appendRecord`, so duplicates are ignored. It then saves once, which rewrites the store in its cleaned form. Take a stored string `com.example.notes;cn.com.fetion;bad name` with the default target. `cn.com.fetion` is skipped because it is the target, which `isStoredPackage` rejects before `appendRecord` is reached. `bad name` is skipped because of the space. The list becomes `cn.com.fetion` and `com.example.notes`, and the store is rewritten as `com.example.notes`. A store that is missing or empty reads as null or empty, and `TextUtils.isEmpty` returns early without writing anything.

Restored records start in `STATE_IDLE`, exactly like the target after a restart. `resumeIfForeground` still looks only at `targetPackage`. A restored app that happens to be on top when the service comes back will therefore be locked at once. I think that is correct: the in-memory unlocked state was lost with the process, and locking is the safe way to resolve that. States are deliberately not stored. Writing `STATE_UNLOCKED` to disk would let an app stay open across restarts with no delay alarm behind it.

A package name that fails the character check can still be added to the in-memory list through the binder, as today. It just is not stored. That keeps the binder behaviour exactly as callers see it now, and it keeps the separator from ever being corrupted by a stored value. The same goes for a later change of the target package. An app that was the old target was never stored, so it falls out of the list, just as it does now.

Nothing outside the file changes. `LockStateHandler` and `MonitorTask` still walk `lockedApps` and set states directly. State changes do not alter membership, so they need no save. `AppRecord` is untouched, and `LockScreensTest` iterating `lockedApps` still sees the target as a record. The binder interface stays as it is. The class header comment gains a sentence about the stored list, and the `removeLockedApp` and `addLockedApp` comments say when they write.

Tests should cover several cases. Add a package through the binder, destroy the service, create a new one, and check that the package is listed after the target, in `STATE_IDLE`. Remove it, restart, and check that it stays gone. Add the settings package through `onStartCommand` and check that it is not restored when the preference is off. Seed the store with a string containing the target, a duplicate and an invalid name, and check both the resulting list and the rewritten stored string. Finally, check that re-adding an already listed package leaves the list unchanged.

One more point: the store is written from `onStartCommand` too, because it goes through `addLockedApp` and `removeLockedApp` for the settings package. Those writes produce the same content, since the settings package is excluded, so they are harmless beyond at most one small write per start.

@@ -6,7 +6,8 @@
  * LockServiceBinder, LockStateHandler pauses and resumes the thread, and an Intent carrying the
  * alarm's package key, delivered to onObserverChange, relocks that app. Methods here lock
  * lockedApps while walking it because the monitor thread and binder calls reach it from different
- * threads.
+ * threads. Apps added besides the target and the settings package are kept in a private preference
+ * file and restored by init, so a sticky restart locks the same apps again.
  */
 package com.veltanor.fetionlock.service;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -110,6 +112,21 @@
     private LockStateWatcher lockStateWatcher;
     private ObservableSource observable;
 
+    /**
+     * Private preference file holding the packages added through addLockedApp, so the service
+     * locks them again after the system kills and restarts it. targetPackage and settingsPackage
+     * are left out because init and onStartCommand seed them from their own settings.
+     */
+    private SharedPreferences lockedAppsStore;
+    private final String lockedAppsStoreName = "locked_apps";
+    private final String lockedAppsKey = "packages";
+    /**
+     * Package names only hold letters, digits, underscores and dots, so this never appears inside
+     * one.
+     */
+    private final String lockedAppsSeparator = ";";
+    private final String settingsPackage = "com.android.settings";
+
 
     public LockWechatService() {
     }
@@ -166,10 +183,11 @@
         settingsLocked = prefs.getBoolean(settings.getLockSettingsKey(), false);
         if (settingsLocked) {
             // The system settings package follows the lock-settings preference; addLockedApp
-            // ignores it when it is already listed.
-            addLockedApp("com.android.settings");
+            // ignores it when it is already listed, and it is never written to the stored list
+            // because this preference decides it on every start.
+            addLockedApp(settingsPackage);
         } else {
-            removeLockedApp("com.android.settings");
+            removeLockedApp(settingsPackage);
         }
         delayEnabled = prefs.getBoolean(settings.getDelayEnabledKey(), false);
         int index = prefs.getInt(settings.getDelayIndexKey(), 0);
@@ -216,11 +234,16 @@
         observable = ChangeNotifier.getInstance();
         observable.register(this);
         lockedApps = new ArrayList<AppRecord>();
+        lockedAppsStore = getSharedPreferences(lockedAppsStoreName, MODE_PRIVATE);
         String pkg = settings.getTargetPackage(this);
         if (!TextUtils.isEmpty(pkg)) {
             targetPackage = pkg;
         }
-        addLockedApp(targetPackage);
+        // appendRecord rather than addLockedApp: a save here would overwrite the stored list with
+        // an empty one before restoreLockedApps has read it. The target goes first so it stays
+        // ahead of every restored app.
+        appendRecord(targetPackage);
+        restoreLockedApps();
         // Only on API 17 and below does the service run in the foreground, with an empty
         // notification.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -272,8 +295,20 @@
 
     /**
      * Appends an idle record only when no record has this package name, so duplicates are ignored.
+     * A newly appended record is written to the stored list at once; a duplicate writes nothing.
      */
     public void addLockedApp(String packageName) {
+        if (appendRecord(packageName)) {
+            saveLockedApps();
+        }
+        return;
+    }
+
+    /**
+     * Appends an idle record unless one already has this package name, without touching the
+     * store, and reports whether it appended.
+     */
+    private boolean appendRecord(String packageName) {
         synchronized (lockedApps) {
             boolean found = false;
             for (AppRecord app : lockedApps) {
@@ -281,18 +316,20 @@
                     found = true;
                 }
             }
-            if (!found) {
-                AppRecord app = new AppRecord();
-                app.packageName = packageName;
-                app.state = AppRecord.STATE_IDLE;
-                lockedApps.add(app);
-            }
-        }
-        return;
-    }
-
-    /**
-     * Removes the first record with this name; an unknown name changes nothing.
+            if (found) {
+                return false;
+            }
+            AppRecord app = new AppRecord();
+            app.packageName = packageName;
+            app.state = AppRecord.STATE_IDLE;
+            lockedApps.add(app);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first record with this name and writes the stored list; an unknown name changes
+     * nothing and writes nothing.
      */
     public void removeLockedApp(String packageName) {
         synchronized (lockedApps) {
@@ -305,9 +342,75 @@
             }
             if (null != removed) {
                 lockedApps.remove(removed);
+                saveLockedApps();
             }
         }
         return;
+    }
+
+    /**
+     * Appends an idle record for each package in the stored list, in stored order, after the
+     * target. Restored apps start locked like the target does after a restart. Entries that fail
+     * isStoredPackage or are already listed are skipped, and the final save drops them from the
+     * store.
+     */
+    private void restoreLockedApps() {
+        String stored = lockedAppsStore.getString(lockedAppsKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int restored = 0;
+        for (String packageName : TextUtils.split(stored, lockedAppsSeparator)) {
+            if (isStoredPackage(packageName) && appendRecord(packageName)) {
+                restored++;
+            }
+        }
+        Logger.d(tag, "restoreLockedApps = " + restored);
+        saveLockedApps();
+    }
+
+    /**
+     * Writes the names that pass isStoredPackage, in list order, joined by lockedAppsSeparator.
+     * The list is read and committed under the lockedApps lock, so two callers cannot store their
+     * snapshots in the wrong order.
+     */
+    private void saveLockedApps() {
+        synchronized (lockedApps) {
+            List<String> names = new ArrayList<String>();
+            for (AppRecord app : lockedApps) {
+                if (isStoredPackage(app.packageName)) {
+                    names.add(app.packageName);
+                }
+            }
+            boolean saved = lockedAppsStore.edit()
+                    .putString(lockedAppsKey, TextUtils.join(lockedAppsSeparator, names))
+                    .commit();
+            if (!saved) {
+                Logger.d(tag, "saveLockedApps failed");
+            }
+        }
+    }
+
+    /**
+     * True for a well-formed package name that init and onStartCommand do not add on their own,
+     * that is anything but targetPackage and settingsPackage.
+     */
+    private boolean isStoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(targetPackage) || packageName.equals(settingsPackage)) {
+            return false;
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
